Every test that needs the stand-in server to give a particular reply repeats the same steps by hand: save the current server address, point the property at a one-off server, run the steps, and restore the address in a finally block. That boilerplate makes each new server-reply scenario costly to write and easy to get wrong. We want one shared way to run steps against a one-off reply that always restores the previous server. We also want the replies still uncovered to be tested: a "no network" code from the apps server, an error with nothing cached, and a version reply that is not newer.

Nearly all requests in this test class go to one stand-in server, started in the BeforeClass method. Its address is stored in the downloader.server system property. When a test needs another answer, serverAnswering writes the reply into a temporary data directory and starts a second server. The test then repeats a fixed ritual. It reads the current downloader.server value into a local called server. It sets the property to the new address. It runs its steps inside try, and it sets the property back in finally. Two tests do this today, keptListIsShownWhenFreshRefetchedWhenOldAndErrorsShow and versionCheckAsksForANewerVersionOnceADay, and the file header describes the pattern as the expected way to swap servers.

The ritual is correct in both places, but it is spread over five or six lines. The restore step can only be trusted if every future copy saves the address before it changes it and puts the property back in finally rather than after the try. One slip leaves an error-only server in place for the rest of the run, and later tests, which rely on the default replies, then fail for no clear reason. The keptList test even needs its own comment to explain why the restore is safe. So the cost of each new server-reply case is high, and that cost shows in what is missing.

The apps-server code 2 reply is covered. A code 0 reply is only exercised by calling parseOurApps directly, never through a real fetch. There is also no check of what an error does when nothing was cached before. On the version side, the only non-default reply is the one with a higher vCode. A reply that changes cCount but is not newer is never tried, so nothing shows that the dialog stays away on a custom reply with an older vCode.

I am adding a small helper that takes the relative file path, the reply and a block of steps. It saves the current address, sets the property to serverAnswering(file, reply), runs the steps inside try and restores the saved address in finally. The steps must be able to throw checked exceptions, because waitFor throws InterruptedException and launchAndWaitForVersion throws Exception. Runnable therefore will not do, and I declare a one-method interface whose run throws Exception. The helper calls serverAnswering before the try, exactly as the current code does. If the server cannot start, the property has not been changed yet and there is nothing to restore.

One alternative the code itself suggests is to fold the swap into serverAnswering, so that it sets the property and hands back the old value. That would still leave every caller responsible for the finally. Another is a JUnit rule that restores the property after each test. That would move the restore to the end of the test, so any later steps in the same method would still see the one-off server. Only a scoped block gives "this server for these steps, then the usual one back". So the lambda-taking helper is the right fit.

Both existing try/finally blocks switch to the helper. In keptList, the block that serves {"responseCode":2} from apps-server.example/android/ourapps.json becomes a call that opens the menu and waits for the server_error toast. The assertions after it, on the 2000-01-01 date and on "Voice Recorder" still being in our_apps.txt, stay where they are. The comment about the restore is reworded, because it no longer refers to a local saved above. In the version test, the body with the three launches and the positive and negative presses moves into the lambda unchanged. It uses the reply {"vCode":2,"cCount":7} as before, and the local a and the dialogs update and later are declared inside the lambda, so nothing captured needs to be effectively final from outside. No assertion is dropped or loosened. Only the way the server is swapped changes.

The first new test sets up a cached KEPT file and a fetched date of 2000-01-01. It then serves {"responseCode":0} and opens the menu. Today's keptList test shows that an old date displays the cached list at once before the refetch replies, so "Kept" should be the first app straight after the click. The fetch then gets code 0. The direct call a.parseOurApps("{\"responseCode\":0}") already shows that this reply produces the check_internet toast, and the code 2 case shows that an error reply neither stamps the date nor rewrites the file. So once the toast appears, I expect the date to still be "2000-01-01" and our_apps.txt to still equal KEPT character for character. Under the present file, nothing fetches a code 0 reply at all. With the new case, that path is pinned through the real network route instead of only through parseOurApps.

The second half of the apps coverage is the error case with nothing kept. I start fresh, point the server at {"responseCode":2}, open the menu and wait for the server_error toast. Then I check that getFileStreamPath("our_apps.txt") does not exist. The test already removes the cache with deleteFile, and readFromFile takes a context and a file name, so the file very probably lives in the app's private files directory. That is where getFileStreamPath looks. This makes sure that a failed first fetch does not leave an empty or error-only cache behind that later openings would show as if it were a real list. I do not assert the stored date here, because its value when nothing was ever stored is not something this test establishes.

For the version check, I add a case that serves {"vCode":0,"cCount":3}. An Android versionCode must be positive, so 0 is never newer than the installed build. launchAndWaitForVersion(3) waits until getRetryCount reaches 3, which shows that this particular reply was handled, not the default server's reply with cCount 5. Then getLatestAlertDialog must be null. This separates the two pieces of data in the reply: the count is taken from any reply, and the dialog depends on vCode.

One edge case concerns the toasts. ShadowToast keeps the latest text across the test, so the new apps test must not expect a check_internet toast to be absent beforehand. It only waits for that text to become the latest. Start does not show that toast when a network is active, and the keptList test only removes the network at its very end, in its own instance, so the wait is meaningful. Another edge case is the ordering of the steps. In the code 0 case, "Kept" is read right after the menu click and before the wait, which matches the order in the existing refetch check.

The helper also has to restore the property when an assertion inside the steps fails, not only when the steps succeed. The finally covers that, because AssertionError passes through it like any other throwable. That is the main point of moving the ritual into one place: a failing server-reply test can no longer leak its server into the next test.

The header comment and the serverAnswering Javadoc both describe how swapping works, and both would be wrong if they still spoke of a finally block in each test. I reword them to point at the helper. The remark in serverAnswering that standin.data is cleared in its own finally stays true and stays as it is.

The billing test, the shared-text cases and the exit dialog do not touch the server swap, and I leave them alone. The AfterClass-free setup also stays. The default server is still started once, and the helper always leaves downloader.server pointing at it when the steps are done.

@@ -5,8 +5,8 @@
  * launch, which grants or denies storage first. It then uses idle or waitFor to let main-looper
  * and background work land before asserting on dialogs, toasts, started intents or logs. Requests
  * go to the server whose address is in the downloader.server property. Tests that need a
- * particular reply swap in a second server from serverAnswering and restore the first in a finally
- * block.
+ * particular reply run their steps through withServer, which swaps in a second server from
+ * serverAnswering and restores the first even when a step or assertion fails.
  */
 package com.zalvaro.all.video.downloader;
 
@@ -269,16 +269,12 @@
         assertEquals(AppConstants.getCurrentDate(), new AppPrefs(a).getFetchedDate());
         // an error reply is not kept, so the next opening asks again
         new AppPrefs(a).preferences.edit().putString("our_apps_fetched_date", "2000-01-01").commit();
-        String server = System.getProperty("downloader.server");
-        // The previous address was saved just above and is restored in finally, so this error-only
-        // server never outlives the test.
-        System.setProperty("downloader.server", serverAnswering("apps-server.example/android/ourapps.json", "{\"responseCode\":2}"));
-        try {
+        // withServer puts the previous address back afterwards, so this error-only server never
+        // outlives the test.
+        withServer("apps-server.example/android/ourapps.json", "{\"responseCode\":2}", () -> {
             menu(a, R.id.action_ourApps);
             waitFor(() -> a.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            System.setProperty("downloader.server", server);
-        }
+        });
         // The error neither updates the date nor overwrites the file from the earlier good fetch.
         assertEquals("2000-01-01", new AppPrefs(a).getFetchedDate());
         assertTrue(AppConstants.readFromFile(a, "our_apps.txt").contains("Voice Recorder"));
@@ -297,6 +293,35 @@
     }
 
     @Test
+    public void ourAppsNoNetworkReplyFromTheServerLeavesTheKeptListAndDate() throws Exception {
+        MainActivity a = start();
+        AppConstants.writeToFile(a, "our_apps.txt", KEPT);
+        new AppPrefs(a).preferences.edit().putString("our_apps_fetched_date", "2000-01-01").commit();
+        // A fetched reply with code 0 is reported like a missing network, as parseOurApps does for
+        // the same reply, and like the code 2 reply it is not kept.
+        withServer("apps-server.example/android/ourapps.json", "{\"responseCode\":0}", () -> {
+            menu(a, R.id.action_ourApps);
+            // The old date shows the cached list at once, before the refetch answers.
+            assertEquals("Kept", firstApp(a));
+            waitFor(() -> a.getString(R.string.check_internet).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertEquals("2000-01-01", new AppPrefs(a).getFetchedDate());
+        assertEquals(KEPT, AppConstants.readFromFile(a, "our_apps.txt"));
+    }
+
+    @Test
+    public void ourAppsErrorWithNothingKeptWritesNoFile() throws Exception {
+        MainActivity a = start();
+        // With no cached list, a failed first fetch must not leave an error reply behind as if it
+        // were a list to show next time.
+        withServer("apps-server.example/android/ourapps.json", "{\"responseCode\":2}", () -> {
+            menu(a, R.id.action_ourApps);
+            waitFor(() -> a.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        assertFalse(a.getFileStreamPath("our_apps.txt").exists());
+    }
+
+    @Test
     public void privacyOpensThePolicyScreen() {
         MainActivity a = start();
         menu(a, R.id.action_privacy);
@@ -311,7 +336,8 @@
      * Writes reply at the relative path file inside a new temporary directory, then starts another
      * server with standin.data pointing there and returns its address. For example,
      * "apps-server.example/android/ourapps.json" becomes that path under the temporary directory.
-     * The property is cleared in finally, so servers started later do not see it.
+     * The property is cleared in finally, so servers started later do not see it. Tests normally
+     * reach it through withServer rather than setting downloader.server themselves.
      */
     static String serverAnswering(String file, String reply) throws Exception {
         Path data = Files.createTempDirectory("standin");
@@ -328,6 +354,29 @@
         }
     }
 
+    /**
+     * Steps run while a one-off server is in place; like the test methods themselves they may
+     * throw.
+     */
+    interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with downloader.server pointing at a server from serverAnswering(file, reply),
+     * then puts the previous address back even when a step or assertion fails, so the one-off
+     * server never outlives the test.
+     */
+    static void withServer(String file, String reply, Steps steps) throws Exception {
+        String server = System.getProperty("downloader.server");
+        System.setProperty("downloader.server", serverAnswering(file, reply));
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("downloader.server", server);
+        }
+    }
+
     static MainActivity launchAndWaitForVersion(int cCount) throws Exception {
         // A launcher intent starts the activity as from the home screen. getRetryCount reaching
         // cCount shows the version reply has been handled, and the extra idle lets any dialog it
@@ -342,11 +391,9 @@
     public void versionCheckAsksForANewerVersionOnceADay() throws Exception {
         launchAndWaitForVersion(5); // the stand-in server's cCount; its vCode is not newer
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        String server = System.getProperty("downloader.server");
         // A reply with a higher vCode makes the next launch show the update dialog, whose positive
         // button goes to STORE.
-        System.setProperty("downloader.server", serverAnswering("downloader.example/android/version/vcode.json", "{\"vCode\":2,\"cCount\":7}"));
-        try {
+        withServer("downloader.example/android/version/vcode.json", "{\"vCode\":2,\"cCount\":7}", () -> {
             MainActivity a = launchAndWaitForVersion(7);
             AlertDialog update = press(AlertDialog.BUTTON_POSITIVE);
             assertEquals(a.getString(R.string.update_title), shadowOf(update).getTitle().toString());
@@ -359,9 +406,17 @@
             assertNotSame(update, later);
             launchAndWaitForVersion(7);
             assertSame(later, ShadowAlertDialog.getLatestAlertDialog());
-        } finally {
-            System.setProperty("downloader.server", server);
-        }
+        });
+    }
+
+    @Test
+    public void versionCheckStaysQuietWhenTheReplyIsNotNewer() throws Exception {
+        // A vCode of 0 is never newer than the installed version, so getRetryCount reaching the
+        // reply's cCount of 3 shows this reply was handled, yet no update dialog appears.
+        withServer("downloader.example/android/version/vcode.json", "{\"vCode\":0,\"cCount\":3}", () -> {
+            launchAndWaitForVersion(3);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
